Both pin buttons on a card repeat the same two steps: show the download percentage, then check the pin only when the progress is above zero. The rule should live in one place, so the normal and custom buttons cannot drift apart.

In updatePinButtons, each try block computes a percentage and then applies it the same way. The regular pin gets IssueFiles.getDownloadPercent for issues.get(position), and the custom pin gets IssueFiles.getCustomDownloadPercent for customIssues.get(position). Both then call setProgress and follow it with setChecked(getProgress() > 0). Only the source of the percentage differs. The rule about when a pin counts as checked is written twice, and a comment describing it sits on only one of the copies. Anyone adjusting how a pin reflects progress has to remember to touch both.

I want a small private helper that takes the button and the percentage, sets the progress and derives the checked state from the button's own getProgress, exactly as today. I keep the two try/catch blocks as they are. Each guards a different list: the custom one is null until CustomIssueLoadTask finishes, and each block has to swallow its own failure so the other button still updates. Folding the blocks together, or moving the try/catch into the helper, would stop an exception in the regular percentage lookup from being isolated. The helper takes an int, which is what the percentage helpers and setProgress probably use; that still has to be checked when compiling. I place the helper next to loadCover, among the other private binding helpers, and the checked-state comment moves onto it.

Behaviour must not change. A regular issue at 0 percent is still unchecked, and one at 45 is still shown at 45 and checked. Before the load task completes, customIssues is null, so the second block is skipped and the custom pin is untouched, as before. Once the list exists, a null entry there probably makes getCustomDownloadPercent throw or return 0. Either way the outcome is the same as now, because the call still sits inside the same try. refreshPinButtons, which the featured issues view calls with a position and both buttons, keeps its signature and its results.

A test should bind a card at 0 percent and at a positive percent for both buttons and assert the progress and checked state. It should also cover a custom pin that stays untouched before the load task completes.

@@ -135,6 +135,15 @@
         return coverLoad;
     }
 
+    /**
+     * Shows a download percentage on a pin button. The pin is checked when progress is above zero
+     * and unchecked at 0.
+     */
+    private void setPinProgress(PinProgressButton pinBtn, int percent) {
+        pinBtn.setProgress(percent);
+        pinBtn.setChecked(pinBtn.getProgress() > 0);
+    }
+
     public void setPopupMenuListener(final ImageButton popupMenuBtn, final int position) {
         if (popupMenuListener != null) {
             // The position is captured at bind time, so the menu reports the position this card
@@ -168,11 +177,9 @@
      */
     private void updatePinButtons(int position, PinProgressButton pinBtn, PinProgressButton pinBtnCustom) {
         try {
-            // The size check skips positions past the end of the list. The pin is checked when
-            // progress is above zero and unchecked at 0.
+            // The size check skips positions past the end of the list.
             if (issues != null && issues.size() > position) {
-                pinBtn.setProgress(IssueFiles.getDownloadPercent(context, issues.get(position)));
-                pinBtn.setChecked(pinBtn.getProgress() > 0);
+                setPinProgress(pinBtn, IssueFiles.getDownloadPercent(context, issues.get(position)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,8 +190,7 @@
             // is null. Each block catches its own errors so a failure on one button does not stop
             // the other.
             if (customIssues != null && customIssues.size() > position) {
-                pinBtnCustom.setProgress(IssueFiles.getCustomDownloadPercent(context, customIssues.get(position)));
-                pinBtnCustom.setChecked(pinBtnCustom.getProgress() > 0);
+                setPinProgress(pinBtnCustom, IssueFiles.getCustomDownloadPercent(context, customIssues.get(position)));
             }
         } catch (Exception e) {
             e.printStackTrace();
